The float window tests never check that a drag is kept apart from a tap. A release after dragging must leave the video floating and open no detail page, even when the video carries a VideoInfo tag. A later tap on the same window must still restore the video and open its detail. Without such a case, a release that gets mistaken for a tap would pass unnoticed.

The tap test only ever sends a down and an up at the same spot, 50 ms apart. The drag test only checks where the window ends up after a down, a move and an up. Neither checks what the window's touch listener does with the up that ends a drag. That up reaches the same listener that recognises taps. If the listener judged taps by the down and up alone, or left stale state behind after a drag, a dragged window would jump back into its parent and launch the detail activity. Both existing tests would still pass.

I want a case that floats a tagged video, drags it and lets go. It should then assert three things. The window returned by FloatWindowManager.get() is still the same one. The video's parent is still the FloatPlayerView. The application recorded no started activity. The tag matters: with a VideoInfo set, a release mistaken for a tap would produce an intent, so the null from getNextStartedActivity really means something. The same case then taps the window. The video should go back to parent, the window should be gone, and the intent should carry the tagged title. This shows that finishing a drag leaves the listener able to recognise a tap.

I float with false, as floatAndTap does, because that is the mode in which a tap is already known to restore the video. The drag reuses the drag test's motion: down at startX + 5, move to 15, up at 15, all at y 300. In the drag test that motion moves the window, so it counts as a drag and not a tap. If the window starts at x 0, the finger travels 10 px, and the drag test shows the window following it to 10. I idle the looper for a second, as the drag test does, so any snap animation is finished before the tap. I also take a fresh uptime for the tap, because idleFor moves the clock on.

The tap is needed twice now, so I pull the down and up at (10, 10) out of floatAndTap into a small static helper that takes the FloatPlayerView. floatAndTap becomes the float call plus that helper. Its comment about a down and up 50 ms apart moves with the code it describes. The tap test behaves exactly as before, since the same events reach the same listener.

Under the present behaviour I expect the new case to pass. After the drag the window stays open, the video stays inside it and no activity is started. After the tap the parent is parent again, FloatWindowManager.get() returns null, and the keyVideoInfo extra has the title "dragged". The test closes its window by tapping it, so it needs no destroy call at the end.

@@ -121,6 +121,35 @@
         FloatWindowManager.destroy();
     }
 
+    /** Letting go after a drag leaves the video floating; a later tap still restores it. */
+    @Test
+    public void dragReleaseIsNotTakenAsTap() {
+        VideoInfo info = new VideoInfo();
+        info.title = "dragged";
+        // The tag makes a release mistaken for a tap open a detail page, which is checked below.
+        video.setTag(info);
+        FloatingVideoManager.getInstance().startFloatWindow(activity, video, false);
+        FloatDragState window = FloatWindowManager.get();
+        FloatPlayerView view = (FloatPlayerView) window.getView();
+        int startX = window.floatView.getX();
+        long now = SystemClock.uptimeMillis();
+        view.touchListener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX + 5, 300, 0));
+        view.touchListener.onTouch(view, MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 15, 300, 0));
+        view.touchListener.onTouch(view, MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 15, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The window stays open with the video in it, and no detail page is opened.
+        assertSame(window, FloatWindowManager.get());
+        assertSame(view, video.getParent());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A tap after the drag is still taken as a tap, so the drag leaves no state behind.
+        tap(view);
+        assertSame(parent, video.getParent());
+        assertNull(FloatWindowManager.get());
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("dragged", ((VideoInfo) opened.getParcelableExtra("keyVideoInfo")).title);
+    }
+
     /** A tap on the window puts the video back where it was and opens its detail page. */
     @Test
     public void tapRestoresVideoAndOpensDetail() {
@@ -152,7 +181,11 @@
 
     private void floatAndTap() {
         FloatingVideoManager.getInstance().startFloatWindow(activity, video, false);
-        FloatPlayerView view = (FloatPlayerView) FloatWindowManager.get().getView();
+        tap((FloatPlayerView) FloatWindowManager.get().getView());
+    }
+
+    /** Sends a down and an up at one spot to the window's touch listener. */
+    private static void tap(FloatPlayerView view) {
         long now = SystemClock.uptimeMillis();
         // A down and up at one spot 50 ms apart, with no move between, is taken as a tap, not a
         // drag.
